When an article row is clicked, the adapter reports the position the row had when it was last bound, not where its article sits in the list now. If the list changes without every row being rebound, for example after a single item is removed or inserted, a click can report the wrong index. The caller then opens a different article than the one tapped. A row whose article has already left the list can even report an index that now belongs to another article. Clicks should report the article's current index in the list. A row whose article is gone should report nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind, and that listener captures the `final int position` it was bound with. The comment above it already says so: the index it reports is the position the row had when it was last bound. That stays correct only as long as every data change rebinds every visible row. The owner most likely looks the article up by that index, so a stale index opens the wrong article.

Stale indexes come from changes that move items without rebinding the rows around them. That is typical of the item-level notify calls a list base adapter probably offers, such as removing one item. The rows below the change keep their old captured positions until they happen to be rebound.

One fix would be to read the position from the view holder at click time. This adapter probably feeds a wrapping adapter that adds header or footer rows, though. In that case the holder's adapter position is counted in the wrapper, not in `mDataList`. It would then be off by the header count, which is a new bug in place of the old one. The index the owner uses must be an index into this adapter's own `mDataList`, so the reliable source is the data itself.

My approach is to have each row remember which bean it shows and to resolve that bean to its index only when the row is clicked. At bind time I store the bean on `holder.itemView` as a keyed tag. I key it by `R.id.name`, an id resource the layout already has, so it cannot collide with a plain tag that something else might set on the row. On click, a private helper walks `mDataList` and returns the index of that exact instance, or -1. I compare with `==` rather than `equals`, because the bean class probably has no meaningful equality. Identity is exactly the question here anyway: is this the object the row was showing? If the same instance appears twice, the first index wins. That is acceptable for an article list.

Since the listener no longer needs to capture anything per bind, a single `rowClickListener` field can serve every row. Each bind now only sets the tag and reattaches that one listener. Setting the same listener again is cheap, and I keep it in `onBindViewHolder` rather than hooking holder creation in the base class. The listener still reads `onItemClickListener` at click time. So a listener set after rows were bound still gets their clicks, and a null one still makes clicks do nothing, as the field comment promises.

One behaviour change is visible to the owner and is intended. A row whose bean is no longer in `mDataList` now makes no callback at all, where before it reported its old index. The same holds for a row that never had a bean tagged, which should not happen after a bind. The other change is that the reported index follows the bean after it moves. The `PagerItemClickListener` signature and the `setOnItemClickListener` setter stay as they are, so the fragment that constructs the adapter with `new ArticleAdapter(hostActivity)` and sets its listener needs nothing new.

For example, say the list is [A, B, C], bound at 0, 1 and 2, and A is removed with an item-level removal that leaves the other rows unbound. Under the current lines, tapping B's row reports 1, which now belongs to C. Under the new lines, the lookup finds B at 0 and reports 0. Tapping A's row while it is still animating out currently reports 0, which is now B. With the change, the lookup returns -1 and no callback fires. When every row is rebound, as after a full data reset, both versions report the same indexes.

The lookup is linear in the list size, but it runs once per tap on a page of articles, so it is negligible. The comments must follow the change. The header comment and the class Javadoc describe the reported index as the current one. The field Javadoc explains the shared listener. The comment on the bind-time capture is replaced, since it would otherwise describe behaviour that no longer exists.

A test should bind three beans and remove the first from `mDataList` without rebinding. It should then check that clicking the second row reports 0 and that clicking the first row reports nothing. It should also pin down that an unchanged list reports the bind positions exactly as before, and that a null click listener still swallows clicks.

@@ -1,6 +1,7 @@
 /*
  * Fills one article row per ListBaseAdapter item, taking each bean from the inherited mDataList.
- * Clicks go to an optional PagerItemClickListener that the owner sets after construction.
+ * Clicks go to an optional PagerItemClickListener that the owner sets after construction, and
+ * report where the clicked row's bean sits in mDataList at the time of the click.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.article.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Binds one article row: title, creation date as yyyy/MM/dd, thumbnail, and a click that forwards
- * the row position.
+ * the row's current position in the list, or nothing when its article has left the list.
  */
 public class ArticleAdapter extends ListBaseAdapter<TemplateArticleBean.ContentBean> {
 
@@ -31,12 +32,48 @@
      */
     private HomePagerListAdapter.PagerItemClickListener onItemClickListener = null;
 
+    /**
+     * Shared by every row. It looks the bound bean up again when the row is clicked, so the index
+     * it reports is where that bean sits in mDataList now, not where it sat at bind time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(v);
+            if (currentPosition < 0) {
+                // The bean this row showed is no longer in the list, so there is nothing to report.
+                return;
+            }
+            onItemClickListener.onItemClick(v, currentPosition);
+        }
+    };
+
     public ArticleAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(HomePagerListAdapter.PagerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index in mDataList of the bean last bound to the given row, or -1 when the row
+     * carries no bean or that bean has been removed from the list.
+     */
+    private int findCurrentPosition(View row) {
+        Object bound = row.getTag(R.id.name);
+        if (bound == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bound) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -56,16 +93,10 @@
         // image has loaded.
         ImageLoader.loadImageWithPlaceholder(context, CommonUtils.toFullUrl(contentBean.getThumbnail()),
                 ((RatioImageView)holder.getView(R.id.img)), R.mipmap.default_news);
-        // A new listener is attached on every bind and captures this bind's position, so the index
-        // it reports is the position the row had when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // The row remembers which bean it shows; the shared listener resolves that bean to its
+        // current index when the row is clicked.
+        holder.itemView.setTag(R.id.name, contentBean);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
     @Override
